The three value modes of the chat action callback are copied three times over. Each copy stores the value, clears errorState and makes a fifteen-argument launchRecomposeEffect call. The copies differ only in the type they accept and in four argument slots, so any change has to be made three times and a slip in one slot goes unnoticed. The content branch reads textState up to three times, so only those repeated reads keep its loading, error and session cases apart. Rework this so each mode's difference is stated once and the content cases exclude each other by construction. Behaviour must not change.

Modes 0, 1 and 2 of invoke follow the same path. Each casts obj, calls getClass on it so that a null argument fails, writes it into textState, resets errorState with ErrorUtils.setInt(0, ...) and calls launchRecomposeEffect. Mode 1 casts to String and the other two cast to Integer. The only other difference is which captured state lands in the fifth, seventh, ninth and tenth argument slots. The other eleven arguments are identical in all three calls: listener, flagState, enabledState, config, errorState, context, retryAction, dismissAction, navigateAction, scopeState and extraState.

So there are three calls of fifteen arguments each, and the reader has to diff them by eye to find four meaningful positions. The comments above each call describe the slot layout in words, but nothing ties those words to the arguments. If someone adds a sixteenth capture later, or reorders one of the shared arguments, they have to repeat it three times. One missed copy still compiles, because almost every argument is a MutableState2.

The slot tables come straight from the present calls. Mode 0 passes callbacks, sendAction, textState and cancelAction in slots five, seven, nine and ten. Mode 1 passes textState, callbacks, sendAction and cancelAction. Mode 2 passes callbacks, sendAction, cancelAction and textState. I want these three rows written down once, side by side, with a single call that uses them.

I am moving the value modes into one private helper, applyValue, which invoke reaches through the merged case labels 0, 1 and 2. The helper first performs the mode's cast: String for mode 1, Integer otherwise. It then calls getClass, setValue and setInt in the same order as today. Only after that does it choose the four varying arguments in a small switch, and then it makes the one launchRecomposeEffect call. Mode 0 becomes the helper's default case. That is safe because invoke only calls the helper for 0, 1 and 2.

I considered one generic call that takes an int array of slot indices, or building the argument list reflectively. Both hide the layout even further and lose the static MutableState2 types. Another option was to keep three calls and share only the prologue. That removes the least interesting duplication and leaves the risky part alone. Four named locals and an explicit switch keep the code in the file's plain style and put the per-mode difference where one can read it in a glance.

The order of side effects must stay exactly as it is. Today a null obj throws NullPointerException and an obj of the wrong type throws ClassCastException, both before textState is touched. The helper still casts and calls getClass before setValue. setInt still runs before the effect is launched, so the effect still sees errorState at 0. The casts of callbacks, sendAction and cancelAction now happen while the locals are chosen rather than during argument evaluation. Both points lie after setInt and before the call. For objects built by the three constructors these casts always succeed, so the change in order is not observable. setValue now receives an Object instead of a statically typed Integer or String. The existing calls accept both types, so it most likely takes Object already, but that still has to be checked against MutableState2.

Here is an example for mode 2 with obj equal to 7. The present code writes 7 into textState, zeroes errorState and calls the effect with callbacks, sendAction, cancelAction and textState in slots five, seven, nine and ten. The helper takes its case 2 row, which holds exactly those four values, so the call is argument for argument the same. For mode 1 with obj "hi", the string is stored and the helper passes textState, callbacks, sendAction and cancelAction in those slots, which again matches today's call. For mode 0 with obj "hi", both versions throw ClassCastException and write nothing.

The default branch has a related weakness. It adds statusOne and then runs three independent if statements. The first is guarded by the Boolean in textState. The second is guarded by its negation plus a non-null error. The third is guarded by its negation plus a null error and a present session. The comment even says the branches "never run together". That holds only because every read of textState and errorState returns the same value. Nothing in the code ties the three reads together.

I am turning the three statements into a single if / else-if chain. textState is read once into a local boolean. The error check becomes the first else-if and the session check the second. With this shape, at most one of the three outcomes can happen on a call, whatever the states hold. The comments above the branches move inside them and lose the claim about never running together, which the structure now guarantees.

I am deliberately not reading errorState into a local ahead of the chain. At present, when the flag is true, the String cast of errorState never runs, because the && short-circuits. Hoisting it would make a non-String error value throw in that case, where today it does not. Keeping the cast inside the else-if condition keeps that behaviour. errorState is now read once, and only when the flag is false. The session branch is reached only after that single read has returned null, which is what the old third condition asked for by reading it again.

Here are two examples for the content branch. Take textState false, errorState "timeout" and a session with a draft. Old and new both add statusOne and then the ComposeBlock node, and nothing else. Now take textState false, errorState null, a session with no draft and an empty item list. Both versions add statusOne and then the ContentLambda5 node, as the existing comment describes. With textState true, both add statusOne and statusTwo only. A null value in textState still fails on unboxing, just as before.

The inside of the session branch does not change: the draft header, the ChatLoader3 node, the statusFour layer and the empty-state node. Only the condition line that opens it changes, and its closing brace stays where it is. The chatSession cast at the top of the branch stays, so a null context with the flag false and no error still gives only statusOne.

Two documentation comments also need updating. The doc comment on mode says it "selects the switch branch in invoke". With the merged cases it now selects a path, and within the value path it selects the accepted type and the argument order. The class header should say that the three value modes share one path, so nobody reintroduces a per-mode copy. The comment at the head of invoke, which warns that swapping the slot order matters, now points to the helper where that order lives.

Tests should pin down the argument order of launchRecomposeEffect for each of modes 0, 1 and 2, ideally by checking which state object arrives in slots five, seven, nine and ten. They should also check that a wrong-typed or null argument leaves textState and errorState untouched, and that errorState is 0 when the effect observes it. For the content branch, one test per combination is enough: flag true; flag false with an error; flag false with no error and a null session; and flag false with a draft only, with items only, and with neither. Each should assert the exact node sequence starting with statusOne.

@@ -1,7 +1,9 @@
 /*
  * Implements a single callback whose behaviour is picked by the mode field. Modes 0, 1 and 2 take
  * an Integer or String value, store it in textState, zero errorState, and then call
- * ErrorUtils.launchRecomposeEffect with the captured states. Any other mode, set by the third
+ * ErrorUtils.launchRecomposeEffect with the captured states. These three modes share one code
+ * path and differ only in the value type they accept and in the order in which they pass the
+ * captured states to the effect. Any other mode, set by the third
  * constructor, takes a NodeBuilder and appends nodes. Which nodes it appends depends on textState,
  * errorState and the captured ChatSession. Each constructor fills the same fields with different
  * types, and invoke casts them back according to the mode.
@@ -13,9 +15,10 @@
 public final class ChatActionLambda implements StringCallback {
 
     /**
-     * Selects the switch branch in invoke. The second constructor fixes it at 1 and the third at
-     * 3. The first constructor takes it from its caller, so only the first can produce modes 0 and
-     * 2.
+     * Selects the path in invoke. Modes 0, 1 and 2 share the value path, where the mode picks the
+     * accepted value type and the argument order of the effect; any other mode builds nodes. The
+     * second constructor fixes it at 1 and the third at 3. The first constructor takes it from its
+     * caller, so only the first can produce modes 0 and 2.
      */
     public final int mode;
     /**
@@ -111,38 +114,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The three value branches differ only in the type they cast obj to and in which argument
-        // slot of launchRecomposeEffect textState and callbacks fill. Swapping that order changes
-        // which state the effect treats as which.
+        // Modes 0, 1 and 2 share one path in applyValue, which settles from the mode both the
+        // type obj must have and the argument slots of launchRecomposeEffect that textState and
+        // callbacks fill. Swapping that order changes which state the effect treats as which.
         switch (this.mode) {
             case 0:
-                Integer newValue = (Integer) obj;
-                // Throws NullPointerException on a null argument before any state is written.
-                newValue.getClass();
-                this.textState.setValue(newValue);
-                // Resets errorState to 0 after each new value and before the effect is launched,
-                // so the effect sees the cleared value.
-                ErrorUtils.setInt(0, this.errorState);
-                // In mode 0, callbacks goes in the fifth slot and textState in the ninth slot,
-                // after context.
-                ErrorUtils.launchRecomposeEffect((LaunchScope) this.listener, this.flagState, this.enabledState, this.config, (MutableState2) this.callbacks, this.errorState, (MutableState2) this.sendAction, (ChatDatabase) this.context, this.textState, (MutableState2) this.cancelAction, (MutableState2) this.retryAction, (MutableState2) this.dismissAction, (MutableState2) this.navigateAction, (MutableState2) this.scopeState, (MutableState2) this.extraState);
-                return KotlinUnit.INSTANCE;
             case 1:
-                String newText2 = (String) obj;
-                newText2.getClass();
-                this.textState.setValue(newText2);
-                ErrorUtils.setInt(0, this.errorState);
-                // In mode 1, textState takes the fifth slot and callbacks moves to the seventh.
-                ErrorUtils.launchRecomposeEffect((LaunchScope) this.listener, this.flagState, this.enabledState, this.config, this.textState, this.errorState, (MutableState2) this.callbacks, (ChatDatabase) this.context, (MutableState2) this.sendAction, (MutableState2) this.cancelAction, (MutableState2) this.retryAction, (MutableState2) this.dismissAction, (MutableState2) this.navigateAction, (MutableState2) this.scopeState, (MutableState2) this.extraState);
-                return KotlinUnit.INSTANCE;
             case 2:
-                Integer it = (Integer) obj;
-                it.getClass();
-                this.textState.setValue(it);
-                ErrorUtils.setInt(0, this.errorState);
-                // In mode 2, textState goes in the tenth slot, after cancelAction. Otherwise the
-                // order matches mode 0.
-                ErrorUtils.launchRecomposeEffect((LaunchScope) this.listener, this.flagState, this.enabledState, this.config, (MutableState2) this.callbacks, this.errorState, (MutableState2) this.sendAction, (ChatDatabase) this.context, (MutableState2) this.cancelAction, this.textState, (MutableState2) this.retryAction, (MutableState2) this.dismissAction, (MutableState2) this.navigateAction, (MutableState2) this.scopeState, (MutableState2) this.extraState);
+                applyValue(obj);
                 return KotlinUnit.INSTANCE;
             default:
                 // context may be null here; the session branch below checks for that.
@@ -151,18 +130,19 @@
                 builder.getClass();
                 // statusOne is appended first on every call, whatever the state.
                 NodeBuilder.addNode(builder, null, ChatStatus.statusOne, 3);
-                // statusTwo is added while the Boolean in textState is true. The two branches
-                // below need it to be false, so they never run together with it.
-                if (((Boolean) this.textState.getValue()).booleanValue()) {
+                // textState is read once and the branches below form one chain, so at most one of
+                // statusTwo, the error node and the session content is added per call. errorState
+                // is read only when the Boolean in textState is false.
+                boolean textFlag = ((Boolean) this.textState.getValue()).booleanValue();
+                if (textFlag) {
+                    // statusTwo is added while the Boolean in textState is true.
                     NodeBuilder.addNode(builder, null, ChatStatus.statusTwo, 3);
-                }
-                // A non-null error string replaces the session content with a ComposeBlock node.
-                if (!((Boolean) this.textState.getValue()).booleanValue() && (String) this.errorState.getValue() != null) {
+                } else if ((String) this.errorState.getValue() != null) {
+                    // A non-null error string replaces the session content with a ComposeBlock node.
                     NodeBuilder.addNode(builder, null, new ChatContext(306355527, new ComposeBlock((Callback) this.callbacks, (CoroutineScope3) this.sendAction, (ApiRepository) this.cancelAction, (qo1) this.errorState, (qo1) this.textState, (qo1) this.flagState), true), 3); // qo1: ComposeBlock's state type
-                }
-                // Session content appears only when textState is false, there is no error and the
-                // session is present. With a null session only statusOne is added.
-                if (!((Boolean) this.textState.getValue()).booleanValue() && (String) this.errorState.getValue() == null && chatSession != null) {
+                } else if (chatSession != null) {
+                    // Session content appears only when textState is false, there is no error and
+                    // the session is present. With a null session only statusOne is added.
                     ChatDraft chatDraft = chatSession.draft;
                     List list = chatSession.items;
                     // A draft adds a statusThree header followed by a ChatLoader3 node that
@@ -187,4 +167,56 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * Handles modes 0, 1 and 2. obj must be an Integer in modes 0 and 2 and a String in mode 1. A
+     * null obj throws NullPointerException and a value of the other type throws
+     * ClassCastException, in both cases before any state is written. Only the fifth, seventh,
+     * ninth and tenth argument slots of launchRecomposeEffect depend on the mode; the other eleven
+     * are the same in all three.
+     */
+    private void applyValue(Object obj) {
+        Object newValue;
+        if (this.mode == 1) {
+            newValue = (String) obj;
+        } else {
+            newValue = (Integer) obj;
+        }
+        // Throws NullPointerException on a null argument before any state is written.
+        newValue.getClass();
+        this.textState.setValue(newValue);
+        // Resets errorState to 0 after each new value and before the effect is launched, so the
+        // effect sees the cleared value.
+        ErrorUtils.setInt(0, this.errorState);
+        MutableState2 fifth;
+        MutableState2 seventh;
+        MutableState2 ninth;
+        MutableState2 tenth;
+        switch (this.mode) {
+            case 1:
+                // In mode 1, textState takes the fifth slot and callbacks moves to the seventh.
+                fifth = this.textState;
+                seventh = (MutableState2) this.callbacks;
+                ninth = (MutableState2) this.sendAction;
+                tenth = (MutableState2) this.cancelAction;
+                break;
+            case 2:
+                // In mode 2, textState goes in the tenth slot, after cancelAction. Otherwise the
+                // order matches mode 0.
+                fifth = (MutableState2) this.callbacks;
+                seventh = (MutableState2) this.sendAction;
+                ninth = (MutableState2) this.cancelAction;
+                tenth = this.textState;
+                break;
+            default:
+                // In mode 0, callbacks goes in the fifth slot and textState in the ninth slot,
+                // after context.
+                fifth = (MutableState2) this.callbacks;
+                seventh = (MutableState2) this.sendAction;
+                ninth = this.textState;
+                tenth = (MutableState2) this.cancelAction;
+                break;
+        }
+        ErrorUtils.launchRecomposeEffect((LaunchScope) this.listener, this.flagState, this.enabledState, this.config, fifth, this.errorState, seventh, (ChatDatabase) this.context, ninth, tenth, (MutableState2) this.retryAction, (MutableState2) this.dismissAction, (MutableState2) this.navigateAction, (MutableState2) this.scopeState, (MutableState2) this.extraState);
+    }
 }
